A single failed download ends the whole preparation today. If either the detection video or the exercise video comes back as nothing, or as a path with no file on disk, the user sees "下载失败" at once and has to start over, even when the network dropped only for a moment.

Each video should get up to three attempts, with a short pause before each repeat that grows the second time. The existing toast, message and log should appear only once, after the last attempt fails. Log each repeat with the video concerned. Downloads that succeed first time must not become slower.

The action fetches the detection video and then the exercise video. For each one it starts a coroutine with `scope.async(Dispatchers.IO)`, awaits it, and checks the result once. If `detectionFile` is null or `exists()` is false, the code goes straight to `showDefaultToast("下载失败")`, the same text in `messageLiveData`, and a log entry. `videoFile` gets the same treatment. There is no second chance between one unsuccessful `prepare()` call and the final failure report.

That is harsh for a phone on a mobile network. A connection that drops for a second counts the same as a video that cannot be fetched at all. The exercise video makes it worse: when it fails, the detection video has already been downloaded, and the user still has to begin the flow again. The remedy belongs in this class, because it decides what counts as failure and what happens next.

Both downloads need the same loop, so I put it in one private suspend function, `fetchWithRetry`, which takes the scope, a name for the log and the download itself as a lambda. Writing the loop twice inside `invoke` would bury the sequence of steps. The lambda constructs a new `DownloadVideoTypeTask` or `DownloadVideoUrlTask` on every call, so an attempt never reuses a task object that has already failed. I still have to check that both tasks cope with a partial file left by an earlier attempt, though a user starting over probably puts them in that situation already.

The meaning of failure stays as it is: null, or a file that does not exist. The function returns only a file that passed `exists()`, so the two call sites need just a null check, and the failure branches below them keep their texts. An exception thrown by `prepare()` still comes out of `await()` and is not retried. Catching it would be a different decision, because a failed `async` can also cancel the scope it was started in, and swallowing it here would hide that.

Take a detection download that yields null on the first call and a real file on the second. Under the present lines the user gets the "下载失败" toast after the first call. Under the new lines, index 0 fails, the log announces attempt 2, the coroutine waits 1000 ms, and the second call returns the file, so no toast appears. If all three calls yield null, the waits are 1000 ms and 2000 ms, there is no wait after the third call, and the function returns null. The user then sees one toast, about three seconds later than the attempts alone would take.

A download that works first time returns from inside `repeat` at index 0 and never reaches `delay`, so the normal path costs nothing extra. Cancellation also behaves: `delay` is cancellable, and if the given scope has been cancelled, `async` in it yields a cancelled deferred whose `await()` throws. The loop therefore does not keep downloading for a screen that has gone away.

I considered posting a retry text to `statusLiveData` during the pause. I leave it out, because the text could linger after a successful retry, or sit beside the final failure message, unless every later step overwrote it. With pauses this short, a log entry naming the video and the coming attempt is enough. The comment at the top of the file says that a failed download leads straight to the toast, so it has to describe the repeated attempts too.

Tests should pin down the number of calls and the pauses, using virtual time. A first-time success makes one call and no pause; null followed by a file makes two calls and reports no failure; three misses make exactly three calls and show one toast. A returned file that is absent on disk should count as a miss just as null does. The exercise video deserves its own case, since its attempts are counted separately from those of the detection video.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detection video, then the exercise video, each on the IO dispatcher and awaited
  * before moving on, and copies each absolute path to the exercise and to
- * DanceController.pendingExercise when present. A failed download shows a toast, posts a message,
+ * DanceController.pendingExercise when present. A download that yields no file on disk is repeated
+ * after a growing pause, three attempts in all. A final failure shows a toast, posts a message,
  * logs and returns, so later steps never run. After both succeed it waits one second, posts an
  * initialization status and launches PrepareDownloadTask in the view model's scope, returning
  * without waiting for it.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 import app.dance.playback.DanceController
 import com.valneria.itiaowu.ui.viewmodel.DownloadResViewModel.DownloadVideoTypeTask
 import com.valneria.itiaowu.ui.viewmodel.DownloadResViewModel.DownloadVideoUrlTask
@@ -31,13 +33,10 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Download detection video
-        val detectionFile = scope.async(Dispatchers.IO) {
-            // Runs in the given scope on IO; code after await resumes in the caller's context,
-            // which is where the LiveData writes below happen.
+        val detectionFile = fetchWithRetry(scope, "人体检测视频") {
             DownloadVideoTypeTask(viewModel, exercise).prepare()
-        }.await()
-        // A null result and a path with no file on disk both count as failure.
-        if (detectionFile == null || !detectionFile.exists()) {
+        }
+        if (detectionFile == null) {
             showDefaultToast("下载失败")
             viewModel.messageLiveData.value = "下载失败"
             ILogHelper.info(viewModel.tag, "下载人体检测视频失败")
@@ -47,10 +46,10 @@
         DanceController.pendingExercise?.localDetectionVideoPath = detectionFile.absolutePath
 
         // Download exercise video
-        val videoFile = scope.async(Dispatchers.IO) {
+        val videoFile = fetchWithRetry(scope, "机构练习视频") {
             DownloadVideoUrlTask(viewModel, exercise).prepare()
-        }.await()
-        if (videoFile == null || !videoFile.exists()) {
+        }
+        if (videoFile == null) {
             showDefaultToast("下载失败")
             viewModel.messageLiveData.value = "下载失败"
             ILogHelper.info(viewModel.tag, "下载机构练习视频失败")
@@ -67,4 +66,34 @@
             PrepareDownloadTask(viewModel).prepare()
         }
     }
+
+    /**
+     * Runs [download] until it yields a file that exists on disk, at most [MAX_ATTEMPTS] times.
+     * Returns null once every attempt has failed.
+     */
+    private suspend fun fetchWithRetry(
+        scope: CoroutineScope,
+        videoName: String,
+        download: suspend () -> File?
+    ): File? {
+        repeat(MAX_ATTEMPTS) { index ->
+            // Runs in the given scope on IO; code after await resumes in the caller's context,
+            // which is where the LiveData writes in invoke happen.
+            val file = scope.async(Dispatchers.IO) { download() }.await()
+            // A null result and a path with no file on disk both count as failure.
+            if (file != null && file.exists()) {
+                return file
+            }
+            if (index < MAX_ATTEMPTS - 1) {
+                ILogHelper.info(viewModel.tag, "下载${videoName}失败，准备第${index + 2}次尝试")
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
